The gift push row counts exactly one hit per 250 ms bounce, whatever the size of the batch. A gift sent 100 times therefore keeps its row busy for about 25 seconds, and larger batches take minutes, while the counter lags far behind what was sent.

Large batches should finish in much less time, with the counter still visibly running upwards and bounces slowing to single hits near the end. Batches of up to ten hits must play as they do now. The count must still end exactly on the total, completion must still be reported then, and a cancelled row must show the hits already counted.

The row plays a chain of bounces. Each one lasts `animDuration`, which is 250 ms, and its start callback adds one to `currentCount` and one to `startCount` before showing the new `startCount`. When a bounce ends, the chain either reports completion, because `currentCount` has reached `totalCount`, or goes on with another bounce. The running time is therefore strictly linear in the batch size.

That is pleasant for three hits and poor for many. With `currentCount` 0, `totalCount` 100 and `startCount` 5, the present code needs 100 bounces, so `onComplete` comes after roughly 25 seconds. With 1000 hits it is more than four minutes. The group that owns these rows creates them and calls `bindViews`, `playGiftAnimation` and `release` on them. It probably keeps a row occupied until completion, so one large batch would also delay whatever waits behind it.

The cause is the fixed increment, so that is what I want to change. Shortening `animDuration` instead would alter the look of small batches, and a bounce from 0.7 to 1.3 and back to 1 stops reading as a bounce when it is squeezed into a few frames. It would also remain linear, so a large enough batch would still take too long.

Another option is a single long animator that runs the number from start to total. I prefer to keep the chain, because it reads `totalCount` again between bounces. If the group raises the total while a row is playing, which seems likely for repeated gifts but should be checked there, the next bounce picks that up without any extra handling. A single animator would have its end value fixed at the start.

So each bounce will count a step that depends on the hits still left. With ten or fewer left the step is one. Above that it is the remaining count divided by ten, rounded up. The steps are large at first and shrink as the total comes nearer, so the finish still has the familiar one-by-one rhythm. I write the rounding as `(remaining - 1) / singleStepHits + 1`, which cannot overflow for any positive remaining count.

For the batch of 100 the first step is 10, leaving 90, the next is 9, leaving 81, and then 9 again, leaving 72. Following that through gives 19 bounces until 9 hits are left and then 9 single ones. That is 28 bounces, or about 7 seconds instead of 25. For the batch of three from the existing example, every step is one and the row shows 6, 7 and 8 exactly as before.

The step can never overshoot. `playGiftAnimation` returns early when `currentCount` has reached `totalCount`, so at least one hit is left whenever a step is computed, and the rounded-up tenth of a larger remainder is always smaller than the remainder itself. The chain therefore lands exactly on `totalCount`, and the comparison in the end callback needs no change.

A bare jump from 6 to 16 would look as if hits had been lost, so within a bounce the number rolls through the step. It begins at `startCount + 1`, the first hit of the step, and ends at `startCount + step`, both taken before the counts move. In the example the first bounce runs from 6 to 15, shows 10 at its halfway point of 125 ms, and the second bounce begins at 16. This also keeps the preview in `bindViews` correct: it shows `startCount + 1`, which is still the first value the first bounce displays. Only the comment there needs rewording, since a bounce may now show more than one value.

The roll must not be driven by `animatedFraction`. That fraction has already passed through the `BounceInterpolator`, which rises and falls several times before it settles, so the counter would run backwards. I use `currentPlayTime` instead and clamp it between zero and `animDuration`, because the last frame can arrive after the nominal end. The opposite can happen too, with the last update slightly short of the full duration, so the end callback sets the last number whenever the roll has not reached it.

I capture the step, the first number and the last number before the animator is built, not in `onAnimationStart`. Depending on the platform version, an initial update may be delivered before the start callback. With captured values such an update computes the first number, finds it equal to the one being tracked and does nothing. The tracked value also means that the roll writes the number view only when the number really changes, and that a step of one causes no writes from the roll or the end callback.

The counts themselves still move at the start of the bounce, now by the whole step. The alternative is to advance `currentCount` along with the roll, so that the data always match the display. However, a call to `playGiftAnimation` during a larger step would then find only part of that step counted, and the next bounce would start from there instead of after the whole step. Counting up front keeps each bounce fully counted from its start, as it is now.

Counting up front has one consequence for cancellation. Today a cancelled bounce leaves `startCount` on display, because the number was set when the hit was counted. With a roll, cancelling halfway could leave 10 showing although 15 hits are counted. So `cancelAnimation` sets the number to `startCount` after cancelling. When `playGiftAnimation` does the cancelling, the next bounce immediately continues with `startCount + 1`. If a caller assigns new `data` before cancelling, the number comes from the new `data`, so such a caller should call `bindViews` after the cancel.

Callers can notice two things for large batches: `currentCount` and `startCount` now move by more than one per bounce, and `onComplete` arrives sooner. Any code that watches the counts and expects every intermediate value would be affected. I think that is unlikely, since the row announces only completion through its listener, but it is worth a look in the group. No public signature changes, and the header comment and the comment on `playGiftAnimation` must stop promising an increment of one.

A test should pin the boundary of the step first: 10 hits left give a step of 1, 11 and 20 give 2, 21 gives 3 and 100 gives 10. It should then run a batch of 100 to its end and check that `currentCount` equals 100, that `startCount` has grown by 100 and that `onComplete` fires once. A further case should cancel during the first bounce of that batch and check that the number shown equals `startCount` and that no completion follows. Finally, a batch of three should still show 6, 7 and 8 from a `startCount` of 5.

@@ -1,8 +1,11 @@
 /*
  * Shows one gift-push row with a gift icon, sender avatar, title, content and a hit counter, and
  * counts it up one bounce at a time. The caller sets data, calls bindViews, then calls
- * playGiftAnimation. Each bounce adds one to currentCount and startCount, and its end starts the
- * next bounce until currentCount reaches totalCount, when listener.onComplete fires. The animator
+ * playGiftAnimation. Each bounce adds one step to currentCount and startCount, and its end starts
+ * the next bounce until currentCount reaches totalCount, when listener.onComplete fires. A step is
+ * a single hit while few hits are left and grows with the number of hits left, so that a large
+ * batch does not keep the row busy for minutes. During a larger step the number rolls through the
+ * hits of that step. The animator
  * field is the only animation state, and cancelAnimation strips its listeners so that a cancelled
  * chain neither continues nor completes.
  */
@@ -39,6 +42,10 @@
     var listener: OnCompleteListener? = null
     private val animDuration = 250L
 
+    // With this many hits left or fewer, each bounce counts one hit. With more left, a bounce counts
+    // the hits left divided by this number, so the steps shrink towards the end.
+    private val singleStepHits = 10
+
     private var animator: ValueAnimator? = null
 
     init {
@@ -47,7 +54,10 @@
         findViewById<View>(ViewIds.selectableView).isSelected=true
     }
 
-    /** 播放一次弹跳并 +1，未达总数时继续播放 */
+    /**
+     * 播放一次弹跳并计入一步，未达总数时继续播放。
+     * 剩余较少时每步 +1，剩余较多时步长随剩余数增大
+     */
     fun playGiftAnimation() {
         // 达到总数就不再触发
         if (data!!.currentCount >= data!!.totalCount) return
@@ -55,10 +65,17 @@
         // 打断进行中的动画
         cancelAnimation()
 
+        // Taken before the animator starts, because onAnimationStart moves startCount on.
+        val step = nextStep()
+        val firstNumber = data!!.startCount + 1
+        val lastNumber = data!!.startCount + step
+        var shownNumber = firstNumber
+
         // 一次短促的“弹一下再归位”：0.7 -> 1.3 -> 1
         animator = ValueAnimator.ofFloat(0.7f, 1.3f, 1.0f).apply {
             // Example: currentCount 0, totalCount 3 and startCount 5 give three chained 250 ms
-            // bounces showing 6, 7 and 8, then onComplete.
+            // bounces showing 6, 7 and 8, then onComplete. With totalCount 100 instead, the first
+            // bounce counts 10 hits and rolls from 6 to 15.
             duration = animDuration
             interpolator = android.view.animation.BounceInterpolator()
             addUpdateListener { va ->
@@ -66,18 +83,27 @@
                 // 缩放礼物图标 + 数字
                 (findViewCached(ViewIds.giftIv) as ImageView).apply { scaleX = s; scaleY = s }
                 (findViewCached(ViewIds.doubleHitNumberView) as FuYaGiftDoubleHitNumberView ).apply { scaleX = s; scaleY = s }
+                // The play time drives the roll, because the bounce interpolator makes
+                // animatedFraction go back and forth.
+                val rolled = rolledNumber(firstNumber, step, va.currentPlayTime)
+                if (rolled != shownNumber) {
+                    shownNumber = rolled
+                    setNumber(rolled)
+                }
             }
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationStart(animation: android.animation.Animator) {
-                    // Counting happens at the start of the bounce, so the number changes as the
-                    // bounce begins.
-                    data!!.currentCount++
-                    data!!.startCount++
-                    setNumber(data!!.startCount)
+                    // The whole step is counted at the start of the bounce, and the number begins
+                    // with the first hit of the step.
+                    data!!.currentCount += step
+                    data!!.startCount += step
+                    setNumber(firstNumber)
                 }
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     // 释放引用
                     animator = null
+                    // The last update can fall just short of the full duration, so finish the roll.
+                    if (shownNumber != lastNumber) setNumber(lastNumber)
                     if (data!!.currentCount >= data!!.totalCount){
                         listener?.onComplete()
                     }else{
@@ -102,8 +128,8 @@
         (findViewCached(ViewIds.contentTv) as TextView).apply {
             text = data?.content
         }
-        // startCount+1 is exactly the value the first bounce will show, so the number does not
-        // jump when play begins.
+        // startCount+1 is exactly the value the first bounce begins with, whatever its step, so the
+        // number does not jump when play begins.
         setNumber(data!!.startCount + 1)// 预显示 startCount+1
     }
 
@@ -114,7 +140,30 @@
             // start the next bounce or report completion.
             animator?.removeAllListeners()
             animator?.cancel()
+            // The whole step is already counted, so do not leave the number halfway through it.
+            data?.let { setNumber(it.startCount) }
         }
+    }
+
+    /**
+     * Number of hits the next bounce counts. Call it only while hits are left. The step is then at
+     * least one and never more than the hits left, so the chain ends exactly on totalCount.
+     */
+    private fun nextStep(): Int {
+        val remaining = data!!.totalCount - data!!.currentCount
+        if (remaining <= singleStepHits) return 1
+        // Rounded up: 11 to 20 hits left give 2, and 100 give 10.
+        return (remaining - 1) / singleStepHits + 1
+    }
+
+    /**
+     * Number to show after playTime ms of a bounce that counts step hits, the first of which is
+     * firstNumber. A step of one always gives firstNumber.
+     */
+    private fun rolledNumber(firstNumber: Int, step: Int, playTime: Long): Int {
+        // The play time can run past the duration on the last frame.
+        val elapsed = playTime.coerceIn(0L, animDuration)
+        return firstNumber + ((step - 1) * elapsed / animDuration).toInt()
     }
 
     /** 释放动画（不释放数据） */
